The local camera and microphone cannot be controlled separately from the peer's stream. When the peer leaves the room, our own camera and microphone are shut off too, and the peer returning or a reconnect switches them on again, even while the screen is paused.

Screens need to turn the local camera and the microphone off and on individually during a session. That choice should survive pauses, reconnects and restarted sessions, and a muted microphone should show an empty volume bar. Peer arrivals and departures should touch only the peer's stream. Nothing should reopen during a pause. Stopping or releasing video must always close the local side.

The trouble sits in onSwitchVideoStatus. Whatever userId it receives, it first calls UserCameraControl and UserSpeakControl for -1, the local side, and only then makes the same two calls for the given user. The method looks like a switch for one person but always moves the local side, so no caller can touch the peer without also touching the user's own camera and microphone.

The clearest victim is OnAnyChatUserAtRoomMessage. Suppose the target is user 1024 and that user leaves. The method is called with 1024 and 0, and the SDK sees camera -1 off, speak -1 off, speak 1024 off, camera 1024 off. The local preview dies because somebody else went away. The callback then clears bOtherVideoOpened but leaves bSelfVideoOpened alone, so IsOpenLocalVideo can go on answering true for a camera that has just been closed.

The same coupling blocks the feature that is wanted. If a screen turned the microphone off through the SDK object directly, the next time the peer walked in, onSwitchVideoStatus would send 1 for -1 and the microphone would be live again without the user knowing. A mute that a stranger's arrival can undo is worse than none, so the choice has to live in this class, where the streams are switched.

I keep the name and signature of onSwitchVideoStatus and make it honour its argument. If userId equals m_nMyID it handles the local side and returns; otherwise it makes only the two calls for that user. With 1024 leaving, the SDK now gets just speak 1024 off and camera 1024 off. Keeping the signature means places that already switch both sides with one call each keep working as they stand, which I prefer to introducing two new methods and rewriting every call.

For the local side I need three facts. Two are wishes, bLocalCameraEnabled and bLocalMicEnabled, both starting as true so a screen that never uses the feature sends both as before. The third, bLocalStreamOn, says whether the session currently has the local side switched on. What goes to the SDK is the combination: 1 only when the stream is on and the matching wish is true. A session that opens with the microphone muted therefore sends camera -1 on and speak -1 off.

Keeping the wish apart from the session state is what lets it outlive interruptions. Opening the local side after a reconnect goes through the same combination, so a camera the user has turned off is sent as 0 again rather than 1. A setter called while the local side is closed only records the wish; it must not start a camera before the session or after a stop. When the stream is on, the setter applies just its own device, so muting does not disturb the picture.

The preview needs care as well. The tick attaches the local surface once the camera state reads 2 and the width is not 0, then sets a flag so it happens once. Turning the camera off clears bSelfVideoOpened, so the preview is attached afresh when the camera returns. Without a further condition, a state that still reads 2 just after closing would probably set the flag again, so the attach also requires bLocalCameraEnabled. IsOpenLocalVideo then answers false while the user has the camera off.

The volume bar for the local side writes whatever GetUserSpeakVolume returns. I don't want to depend on what the SDK reports for a closed microphone, since a stale level would look like sound still going out. While muted, the bar is simply given 0; otherwise it shows the SDK's value as today.

Stopping has a trap once the camera and microphone are independent. OnVideoStop closes the local side only if bSelfVideoOpened is true, which really means the preview has been attached. With the camera off and the microphone on that flag is false, and the stop would leave the microphone open. It already misses the short stretch between opening the camera and attaching it. The new closeLocalStream looks at bLocalStreamOn instead, and always clears the preview flag.

There is also a consequence of the peer fix itself. Until now, a peer leaving happened to turn the local camera off, so a screen that reacted by releasing video got a closed camera for free. That is no longer so, and the visible teardown is about the timer and handler. The video screen calls both ReleaseVideo and Release, so each now closes the local side first. In Release this has to happen at the top, while the SDK object is still there to take the calls.

Pausing is the last piece. OnAnyChatOnlineUserMessage calls OnRefreshVideo whenever bIsStartVideo is true, and the peer entering reopens streams unconditionally; neither looks at bOnPaused. A reconnect behind a locked screen could therefore start the camera. Both now hold back while paused. This relies on OnRestart reopening both sides when the pause ends, which the existing wording about a restart suggests and which I should confirm; the video screen does call OnRestart. A peer leaving during a pause is still processed, since closing is harmless.

I considered leaving onSwitchVideoStatus alone and reopening the local side after a peer leaves. That would blink the camera and still let an arrival override a mute. I also considered hiding the local view when its camera is off, but toggling a SurfaceView's visibility destroys and recreates its surface. Whether the last frame lingers should be checked on a device; a screen can cover the view if it does.

Outwardly, a screen that uses none of the new methods notices only that its own camera keeps running when the peer leaves, that nothing wakes up during a pause, and that stop and release reliably close the local side. A peer who returns after a stop now reopens only their own stream, not ours as well. All existing public signatures stay the same, and since the setters share plain fields with the handler's tick, they belong on the same thread as the other calls.

Tests should use a recording stand-in for the SDK object. A leave by 1024 must produce no call for -1. With the microphone muted, an online-user message in a live session must give camera -1 on and speak -1 off. While paused, that message and an entry by 1024 must give no calls with 1. A stop with the camera off and the microphone on must send 0 for -1, and changing a wish after that stop must send nothing until video starts again.

@@ -50,6 +50,19 @@
 	private boolean bOtherVideoOpened = false;
 	private boolean bVideoAreaLoaded = false;
 
+	/**
+	 * What the host wants to send from the local side. Both are kept for the life of this object,
+	 * so a pause, a reconnect or another OnInitVideoControl does not undo the user's choice.
+	 */
+	private boolean bLocalCameraEnabled = true; // 是否发送本地视频
+	private boolean bLocalMicEnabled = true; // 是否发送本地声音
+	
+	/**
+	 * Whether the session has the local side switched on at the moment. The camera and microphone
+	 * run only when this and their own choice above are both true.
+	 */
+	private boolean bLocalStreamOn = false;
+
 	private int		m_nDwLocalVideoWidth = 0;
 	private int		m_nDwLocalVideoHeight = 0;
 	private int 	m_nDwRemoteVideoHeight = 0;
@@ -170,6 +183,9 @@
 	 * Activity销毁 --- End整个流程
 	 */
 	public void Release(){
+		// Closed first, while the SDK object is still there to take the calls.
+		closeLocalStream();
+		
 		// The timer, handler and sensor are torn down only if video controls were started, but
 		// logout runs either way.
 		if (mTimer != null) {
@@ -196,6 +212,9 @@
 	 * Activity销毁 --- End
 	 */
 	public void ReleaseVideo(){
+		// The peer leaving no longer closes the local side, so the end of the session has to.
+		closeLocalStream();
+		
 		if (mTimer != null) {
 			if (bIsStartVideo) {
 				bIsStartVideo = false;
@@ -369,14 +388,52 @@
 	}
 	
 	/**
-	 * videoid is used as an on or off flag: 1 opens and 0 closes. Camera and audio are switched
-	 * for -1 first, then for the given user; with userId set to m_nMyID, the same -1 calls run
-	 * twice.
+	 * 按当前状态打开或关闭本地摄像头
+	 */
+	private void applyLocalCamera() {
+		if (getAnyChatCoreSDK() != null) {
+			boolean bOpen = bLocalStreamOn && bLocalCameraEnabled;
+			getAnyChatCoreSDK().UserCameraControl(m_nMyID, bOpen ? 1 : 0);
+		}
+	}
+	
+	/**
+	 * 按当前状态打开或关闭本地麦克风
+	 */
+	private void applyLocalMic() {
+		if (getAnyChatCoreSDK() != null) {
+			boolean bOpen = bLocalStreamOn && bLocalMicEnabled;
+			getAnyChatCoreSDK().UserSpeakControl(m_nMyID, bOpen ? 1 : 0);
+		}
+	}
+	
+	/**
+	 * 关闭本地视频和声音
+	 */
+	private void closeLocalStream() {
+		// Decided by bLocalStreamOn and not by bSelfVideoOpened: the microphone can be live while
+		// the camera is turned off or its preview is not attached yet.
+		if (bLocalStreamOn) {
+			onSwitchVideoStatus(m_nMyID,0);
+		}
+		bSelfVideoOpened = false;
+	}
+	
+	/**
+	 * videoid is used as an on or off flag: 1 opens and 0 closes. Only the side named by userId is
+	 * switched: m_nMyID stands for the local camera and microphone, which also follow the host's
+	 * choice, and any other id for that user's video and sound.
 	 */
 	private void onSwitchVideoStatus(int userId,int videoid) {		
+		if (userId == m_nMyID) {
+			bLocalStreamOn = (videoid == 1);
+			applyLocalCamera();
+			applyLocalMic();
+			return;
+		}
+		
 		if (getAnyChatCoreSDK() != null) {
-			getAnyChatCoreSDK().UserCameraControl(-1, videoid);
-			getAnyChatCoreSDK().UserSpeakControl(-1, videoid);
+			// The other user's stream only; the local side stays as it is.
 			
 			getAnyChatCoreSDK().UserSpeakControl(userId, videoid);
 			getAnyChatCoreSDK().UserCameraControl(userId, videoid);
@@ -423,7 +480,9 @@
 		}
 		
 		if (getLocalVideoVolumeView() != null && getAnyChatCoreSDK() != null) {
-			getLocalVideoVolumeView().setProgress(getAnyChatCoreSDK().GetUserSpeakVolume(m_nMyID));		
+			// The exception is a muted microphone: its bar is empty whatever the SDK reports.
+			getLocalVideoVolumeView().setProgress(bLocalMicEnabled
+					? getAnyChatCoreSDK().GetUserSpeakVolume(m_nMyID) : 0);
 		}		
 	}	
 	
@@ -452,8 +511,10 @@
 			bOtherVideoOpened = true;
 		}
 		
-		// The same one-time attach as above, for the local preview under id -1.
-		if (!bSelfVideoOpened && getAnyChatCoreSDK() != null && getAnyChatCoreSDK().GetCameraState(m_nMyID) == 2
+		// The same one-time attach as above, for the local preview under id -1. It is skipped while
+		// the host has the camera off, so a state that still reads open cannot set the flag again.
+		if (bLocalCameraEnabled && !bSelfVideoOpened
+				&& getAnyChatCoreSDK() != null && getAnyChatCoreSDK().GetCameraState(m_nMyID) == 2
 				&& getAnyChatCoreSDK().GetUserVideoWidth(m_nMyID) != 0) {
 			SurfaceHolder holder = getLocalVideoView().getHolder();
 			if (AnyChatCoreSDK.GetSDKOptionInt(83) != 5) // OpenGL采集视频，不需要调用Surface
@@ -528,10 +589,7 @@
 		}
 
 		//关闭本地视频
-		if (bSelfVideoOpened) {
-			onSwitchVideoStatus(m_nMyID,0);
-			bSelfVideoOpened = false;
-		}
+		closeLocalStream();
 		
 	}
 	
@@ -541,6 +599,54 @@
 	public boolean IsOpenLocalVideo()
 	{
 		return bSelfVideoOpened;
+	}
+	
+	/**
+	 * 打开或关闭本地摄像头，不影响麦克风和对方视频
+	 * While the local side is closed (before OnInitVideoControl, during a pause, after a stop) only
+	 * the choice is stored; it takes effect when the local side is opened next. IsOpenLocalVideo
+	 * returns false as long as the camera is off.
+	 * @param bEnable true 发送本地视频; false 停止发送
+	 */
+	public void setLocalCameraEnabled(boolean bEnable) {
+		if (bLocalCameraEnabled == bEnable)
+			return;
+		
+		bLocalCameraEnabled = bEnable;
+		// Lets the timer tick attach the preview again once the camera is back.
+		bSelfVideoOpened = false;
+		if (bLocalStreamOn) {
+			applyLocalCamera();
+		}
+	}
+	
+	/**
+	 * 打开或关闭本地麦克风，不影响摄像头和对方声音
+	 * Stored and applied in the same way as the camera choice.
+	 * @param bEnable true 发送本地声音; false 静音
+	 */
+	public void setLocalMicEnabled(boolean bEnable) {
+		if (bLocalMicEnabled == bEnable)
+			return;
+		
+		bLocalMicEnabled = bEnable;
+		if (bLocalStreamOn) {
+			applyLocalMic();
+		}
+	}
+	
+	/**
+	 * 本地摄像头是否允许打开(用户的选择，不是设备状态)
+	 */
+	public boolean isLocalCameraEnabled() {
+		return bLocalCameraEnabled;
+	}
+	
+	/**
+	 * 本地麦克风是否允许打开(用户的选择，不是设备状态)
+	 */
+	public boolean isLocalMicEnabled() {
+		return bLocalMicEnabled;
 	}
 	
 	/**
@@ -692,9 +798,10 @@
 	public void OnAnyChatOnlineUserMessage(int dwUserNum, int dwRoomId) {	
 		// 如果是断线重新连接的，重新打开视频
 	
-		if (bIsStartVideo){
+		if (bIsStartVideo && !bOnPaused){
 			// This callback also arrives after a reconnect, so live video sessions reopen both
-			// streams and reattach their surfaces.
+			// streams and reattach their surfaces. During a pause nothing is reopened here;
+			// OnRestart does it when the pause ends.
 			OnRefreshVideo();
 		}
 
@@ -718,12 +825,15 @@
 	public void OnAnyChatUserAtRoomMessage(int dwUserId, boolean bEnter) {
 		if(getTztAnyChatEventListener() != null)
 		{			
-			// For the target user, entering reopens the streams; leaving closes them and clears
-			// the flag so the surface is reattached if they return. Other users are reported only
-			// before OnInitVideoControl.
+			// For the target user, entering reopens that user's stream, unless the session is
+			// paused and OnRestart will do it; leaving closes it and clears the flag so the
+			// surface is reattached if they return. The local side is not touched either way.
+			// Other users are reported only before OnInitVideoControl.
 			if(dwUserId == this.m_nUserID){
 				if(bEnter){
-					onSwitchVideoStatus(dwUserId,1);
+					if(!bOnPaused){
+						onSwitchVideoStatus(dwUserId,1);
+					}
 				}else{
 					onSwitchVideoStatus(dwUserId,0);
 					bOtherVideoOpened = false;
